Once the night road mission's total goes past 10.0, every later update it receives ends the game again. Each update past that point asks the game to finish and show the reward once more. Triggering the mission after that still pauses it, shows the outcome message and then resumes a job that is already over.

The mission should end the game exactly once, when its total first passes 10.0. After that it should stay finished until it is reset: no further finishing, no new messages, and no resuming. A reset should let a fresh run end normally again.

Today onUpdate first checks that the session is of the mission's own situation, then counts the update and sorts getTotal() into five bands: up to 1.6 is level 1, up to 3.0 level 2, up to 5.0 level 3, up to 7.0 level 4 and up to 10.0 level 5. Anything above 10.0 falls into the final else, which calls this.game.finishAndShowReward(this.getFailure(), this.getLevel()). Nothing records that this has happened, so the else branch runs on every update while the total stays above 10.0.

The total is most likely a running sum that only grows during a run, so once it passes 10.0 it stays there. That means every further update for RoadNight ends the game and shows the reward again. If the session keeps delivering updates for a while after the end, the player probably sees the reward more than once, or the game tears itself down twice. The in-method comment says "the level stays at its last value while the game is finished". That is true of level, but the comment passes over the fact that the game keeps being finished.

trigger has the same blind spot. It sets active, calls pause(), and opens a two-second DitSayScreen message whose listener clears active and calls resume(). If trigger is called after the game has ended, it pauses and then resumes a mission that should be over. resume() probably puts the job back into the running set, so a finished mission could start counting again.

The direct fix is a piece of state on NightJob that says the mission has ended, next to level and active. I set it to true in the over-10.0 branch, before the call to finishAndShowReward. Setting it first matters in case finishing the game synchronously triggers another update or another trigger on the same job: that nested call then already sees the mission as finished and does not finish it a second time.

onUpdate returns early once the flag is set. I put that check right after the situation check and before this.count++. A finished mission then stops counting updates as well, which fits "ignored until reset". The count is probably only meaningful while the mission runs.

I considered keying the guard on level instead, for example by assigning a sixth level in the else branch and testing for it. But getLevel10() exposes level to callers, and the comment promises that the level keeps its last value after the end. Overloading level would change what callers read. A separate flag leaves level exactly as it behaves today.

I also considered relying on pause() to stop updates after finishing. But pause() is what trigger uses for a temporary hold, and resume() undoes it, so it cannot stand for "over". Whether the game stops calling onUpdate after finishAndShowReward still has to be checked, and the mission should not depend on it.

reset() currently sets level back to 0. It now also clears the flag, so a new run can end the game again once its total passes 10.0. I leave active alone in reset(), because a message may still be on screen and its listener is what clears active. Changing that is a different question.

trigger gets a guard at the top: if the mission has finished, it returns without touching active, without pausing and without opening a message. The listener needs a matching guard. If the game ends while a message is open, the listener should still clear active, so isActive() goes false when the message closes. It should only call resume() when the mission has not finished in the meantime. The comment that says every call opens a message becomes "every call while the mission runs", and the class header now describes the one-time finish and the idle trigger. I also add an isFinished() accessor next to isActive(). The manager, which holds this job as scoreJobHandler and hands it out through getScoreJobs(), can then ask whether the night mission is over instead of inferring it.

Two examples show the effect. A total of 6.0 gives level 4 before and after the change, and nothing is finished. Take three consecutive RoadNight updates with totals of 10.5, 10.7 and 11.0. Today count goes up by three and finishAndShowReward runs three times. With the guard, the first update counts, marks the mission finished and ends the game once. The second and third return straight after the situation check, so count goes up by one and the level stays at whatever it was before. A trigger() after that does nothing and isActive() stays false. After reset(), an update above 10.0 ends the game once more.

A test should pin down exactly this: repeated updates above 10.0 call finishAndShowReward once; the count stops moving after the end; getLevel10() keeps its last value; trigger() after the end neither pauses nor opens a message; a listener that fires after the end clears active without resuming; and reset() re-arms the single finish. Updates for other situations must still be ignored whether or not the mission has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds the night-driving road mission for Situation.RoadNight with base value 0.2; getInstance
  * returns a new NightJob on each call. onUpdate, for its own situation only, maps getTotal() into
- * five levels, ends the game past 10.0 and plays no sound. trigger has no precondition: it sets
+ * five levels, ends the game once when the total first passes 10.0 and plays no sound; after that
+ * it ignores updates until reset(). While the mission runs, trigger has no precondition: it sets
  * active, pauses the job and shows a two-second getOutcome() message. That message's listener
- * clears active and resumes the job.
+ * clears active and resumes the job unless the mission has finished meanwhile. Once the mission
+ * has finished, trigger does nothing.
  */
 package com.multi.job;
 
@@ -35,6 +37,9 @@
         int level;
 
         boolean active;
+
+        // Set when the total passes 10.0 and the game has been finished; cleared by reset().
+        boolean finished;
         
         private NightJob(Context context) {
             super(context, Situation.RoadNight, 0.2);
@@ -44,11 +49,15 @@
         public void onUpdate(JobSession list) {
             if (!list.isType(this.situation))
                 return;
+
+            // The game is finished only once; later updates would finish it again.
+            if (this.finished)
+                return;
             
             this.count++;
 
-            // For example, a total of 6.0 gives level 4. Above 10.0 the level stays at its last
-            // value while the game is finished.
+            // For example, a total of 6.0 gives level 4. The first update above 10.0 finishes the
+            // game once; the level keeps its last value and later updates are ignored until reset().
             if (this.getTotal() <= 1.6) {
                 this.level = 1;
             }
@@ -65,6 +74,8 @@
                 this.level = 5;
             }
             else {
+                // Marked before finishing, so an update or trigger caused by finishing is ignored.
+                this.finished = true;
                 this.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
         }
@@ -72,6 +83,7 @@
         @Override
         public void reset() {
             this.level = 0;
+            this.finished = false;
         }
 
         @Override
@@ -85,7 +97,11 @@
         }
         
         public void trigger() {
-            // Every call opens a message, so isActive() is true from here until the listener runs.
+            // A finished mission shows no further messages and must not be paused or resumed.
+            if (this.finished)
+                return;
+            // Every call while the mission runs opens a message, so isActive() is true from here
+            // until the listener runs.
             this.active = true;
             this.pause();
             DitSayScreen.create(this.context)
@@ -94,9 +110,11 @@
                 @Override
                 public void onResult(int result) {
                     // active is cleared before resume(), so isActive() is already false when the
-                    // job runs again.
+                    // job runs again. If the game finished while the message was open, active is
+                    // still cleared but the job stays paused.
                     NightJob.this.active = false;
-                    NightJob.this.resume();
+                    if (!NightJob.this.finished)
+                        NightJob.this.resume();
                 }
                 
             })
@@ -111,5 +129,9 @@
         public boolean isActive() {
             return this.active;
         }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
     }
 }
